This adapter backs both the contact list and the user search screen, but search results look exactly like ordinary contact rows. When someone types a query, nothing shows which part of a row matched. With short names or similar entries, the reason a row was returned is hard to see. The adapter should optionally colour every occurrence of a given search term, matched without regard to case, in each row's name line and text line. Screens that never set a term should look and behave exactly as they do now.

Today getView inflates a fresh cell_contact view for every row and fills three TextViews with plain strings. tv_nickname gets Entity.nickname, tv_time gets Entity.time and tv_content gets Entity.first. When the nickname is empty, the name line shows Entity.first and the text line shows Entity.user. Nothing in the adapter knows what the user searched for. The adapter is built the same way from the contact screen and from the user search screen, with only an Activity and the entity list. So a search screen cannot tell it which characters to mark.

I want an optional term that the adapter colours wherever it appears in the name and text lines. Because both callers build the adapter with the two-argument constructor, I leave that constructor alone and expose the term through a setter. A screen that never calls it keeps its current look. The search screen can call it each time its query changes. I also add a setter for the colour, because a red default may not suit every theme. The setters call notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw at once. That is cheap here, since getView inflates from scratch anyway.

The marking goes in one private helper that takes a row's string and returns a CharSequence. TextView.setText accepts a CharSequence, so I pass the helper's result wherever a plain string goes today. That covers both the normal branch and the empty-nickname branch, so whichever field ends up in a line gets marked consistently. The time line stays unmarked because a search term matching part of a time stamp would be noise.

For case-insensitive matching, the obvious way is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters and locales. The match offsets would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. The offsets then always refer to the text actually shown. After a match I jump past it, so matches never overlap and two spans never cover the same characters.

I only create a SpannableString once the first match is found. If the term is absent, the helper returns the original string unchanged. That way rows that do not match are handled exactly as today, apart from one scan. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text afterwards, so the flag hardly matters, but it is the usual choice for static text.

Edge cases: a null or empty term turns marking off entirely. Without that guard an empty term would match at every position and the loop would never advance. I do not trim the term, so the adapter marks exactly what the screen hands it. If the search screen wants trimming, it can do it before calling the setter. A null row string comes back as null, and setText(null) shows an empty line, which is what happens now for a null field. A term longer than the text simply never enters the loop, because the loop only runs while the position plus the term length stays within the text length.

Two examples. With the term "li" and a nickname of "Lily", today the name line shows plain "Lily". Afterwards the first two characters, "Li", are coloured and "ly" stays plain, because regionMatches ignores case at position 0, the scan then jumps to position 2, and the match fails there. With the term "aa" and content "aaa", today it is plain text. Afterwards only the first two characters, positions 0 and 1, are coloured. The match at 0 moves the scan to position 2, where only one character remains, so the overlapping occurrence at position 1 is never marked.

The face handling is untouched. The progress view removal, the photo decoding, the default face and the system face for the first row of a type 1 list all run after the text is set and do not read it. getCount, getItem and getItemId stay the same, and so do both constructor calls, so the existing screens compile and behave as before until one of them opts in.

The change needs four imports: Color for the default, Spannable for the span flag, SpannableString and ForegroundColorSpan. All of them come from the Android framework the file already depends on. I also extend the file's header comment, which currently describes only the name, time, text and face behaviour, so it mentions the optional marking.

A test should pin down the following. With no term set, each TextView holds exactly the entity's string. A mixed-case term colours the right ranges in both the name and text lines, including in the empty-nickname case. Repeated occurrences each get a span and overlapping ones do not. The time line never carries a span. Clearing the term with null or an empty string puts rows back to plain text.

@@ -2,7 +2,8 @@
  * Binds CellEntity rows to cell_contact views, each showing a name, a time, a line of text and a
  * round face image. The face area holds a progress view until FaceDownloadThread marks the entity
  * with isLoadPhoto. After that, the adapter removes the progress view and shows the downloaded
- * photo or the default face.
+ * photo or the default face. A search term can optionally be set; every occurrence of it in the
+ * name and text lines, matched without regard to case, is then shown in a highlight colour.
  */
 package com.calriria.carmate.Adapter;
 
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 	private Activity context;
 	private ArrayList<CellEntity> AdapterEntitys = null;
+
+	// Text to mark in the name and text lines, matched without regard to case; null or empty
+	// turns marking off.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	public ContactCellAdapter(Activity context,
 			ArrayList<CellEntity> adapterEntitys) {
@@ -72,16 +82,16 @@
 		TextView tv_content = (TextView) convertView
 				.findViewById(R.id.tv_content);
 
-		tv_nickname.setText(Entity.nickname);
+		tv_nickname.setText(highlight(Entity.nickname));
 		tv_time.setText(Entity.time);
-		tv_content.setText(Entity.first);
+		tv_content.setText(highlight(Entity.first));
 
 		// When there is no nickname, the first field moves into the name line and the user value
-		// into the text line.
+		// into the text line. Both lines are marked with the highlight term, the time line is not.
 		if (Entity.nickname.equals("")) {
 
-			tv_nickname.setText(Entity.first);
-			tv_content.setText(Entity.user);
+			tv_nickname.setText(highlight(Entity.first));
+			tv_content.setText(highlight(Entity.user));
 
 		}
 		if (Entity.isLoadPhoto == true) {
@@ -130,4 +140,45 @@
 		return convertView;
 	}
 
+	// Sets the text to mark in each row's name and text lines and redraws the list. Pass null or
+	// an empty string to show rows unmarked again.
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Sets the colour used for marked text and redraws the list.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every occurrence of the highlight term coloured, matched without
+	// regard to case and without overlaps, or the text itself when nothing is to be marked.
+	private CharSequence highlight(String text) {
+
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
 }
